When the device takes its programs from DS3, alone or together with ASI, the output side does not follow. The filter tables are never read for those sources, and a DS3-only source leaves output programs of other inputs in the list. Tuner and ASI sources are handled properly.

Please give DS3 and ASI-plus-DS3 the same output treatment as Tuner and ASI-plus-Tuner, so operators see the PN and PID mapping that belongs to the selected source. Input and output should agree on which channels a source feeds. Results for all other sources must stay the same.

The input source number decides three things in this class: which input channels are parsed, which filter tables are read, and which output programs survive. Each is worked out in its own switch, and the three do not cover the same sources. The input switch knows 0, 1, 3, 4 and 6. The filter switch knows 0, 1 and 4. The switch that narrows the output programs knows only 0 and 1. DS3 is source 3, or source 6 when it is combined with ASI, so it is complete on the way in and absent on the way out.

The input side gives the meaning of the numbers. Source 3 with input type 10 parses channel 3 and unlocks channel 1. Source 6 parses channel 1 and then, for input type 10, channel 3. That is the pattern source 4 follows with ASI and the Tuner. So DS3 is a supported input here, and nothing suggests its absence from the filter switch is deliberate. The comment there simply records that sources other than 0, 1 and 4 leave both lists empty.

Take source 3 with input type 10. Today the input switch fills channel 3 and clears channel 1, but the filter switch falls to its default, so no PN or PID mapping is fetched. The narrowing switch also falls to its default. If the output list holds one program with channel 3 and one with channel 1, both stay. With the new lines the filter tables are requested for channel 3, and the program on channel 1 is dropped because the source feeds exactly one channel and 1 is not it.

Take source 6 with input type 10. Today the inputs are read for channel 1 and then 3, while the filter lists stay empty. With the new lines the filter tables are requested for channel 1 and then for channel 3, appended to the same two lists. No output program is removed, because two channels feed the output. This matches source 4, where the tables for 1 and 0 are read and the narrowing switch does nothing.

The smallest fix would be a case 3 and a case 6 in the filter switch and a case 3 in the narrowing switch. That would cure the symptom and leave the cause, which is three separate copies of one fact. I prefer to state the fact once: getSourceChannels maps a source to the channels it feeds, in reading order. The parsing loop, the filter loop and the narrowing all ask it, so they cannot disagree about a source again.

The second fact is which inputs the hardware has. ASI is always there, input types 1, 2, 3, 6, 101 and 65541 add a Tuner, and type 10 adds DS3. That list of types is currently spelled out in the input switch under sources 0, 1 and 4, and once more where the input entries are created. getPresentChannels holds it now, with ASI first, so the entries are still created in the order ASI, then Tuner or DS3, with the same labels.

I keep the two facts apart on purpose. On input a channel is parsed only when the source feeds it and the module has it, which is what the nested switches express. Source 0 with input type 10 therefore still reads nothing, and source 4 with input type 10 still reads only ASI. On output the present filter switch looks at the source alone and never at the input type, so the new loop does the same. Mixing the type in there would alter what source 0 gets for an unexpected module.

Clearing needs the same care. Today only sources 0, 1 and 3 unlock another channel, and 0 and 3 do it only when their own channel exists. The new condition says just that: one fed channel, and that channel present. Source 1 with input type 10 parses channel 1 and clears channel 3, as before. Source 1 with an unrecognised type parses channel 1 and has nothing else to clear, also as before. Combined sources clear nothing.

An unknown source, say 5, maps to an empty array. Nothing is parsed, nothing is cleared, no filter table is requested and no output program is removed. That is what the default branches do now, and I want to keep it: if the device ever answers with a value we do not understand, wiping the lists would be worse than leaving them alone.

I considered narrowing by membership for every source, which would also drop a channel 3 program under source 4. It reads well, but source 4 does no narrowing today, and a program whose channel is not resolved could vanish from the list. Limiting the rule to sources that feed exactly one channel keeps 0, 1 and 4 as they are and adds only source 3.

There are two points I still have to check outside these lines. The first is that the channel builder's getFilterTables accepts channel 3. The input side already passes 3 through getMuxInputInfo, so it probably does, but the filter call has only ever been made here with 0 and 1. The last argument stays 1, as in every existing call. The second is that output programs carried by DS3 end up with channel 3 before the narrowing runs. If the filter tables came back empty and left the channel unresolved, a DS3-only source would lose its output programs, so I would confirm this on a device first.

Nothing about the device protocol changes. The object identifiers for input type and input source are as they were, and so is the saving of both values in the bean. The comment beside that saving says later steps branch on the stored source; they now derive channels from it, so I reword it, and the header comment mentions that the filter tables follow the source. The agent delegate service constructs this class with just the delegate, and that constructor is unaffected.

A test should go through the sources with a recording channel builder. For input type 10, source 3 should request filter tables for channel 3 only, and source 6 for 1 and then 3. For input type 1, source 4 should request 1 and then 0, and sources 0 and 1 just their own channel. Source 5 should request none. The order matters for the combined sources, because both calls append to the same lists.

The same test should pin the program lists. With output programs on channels 0, 1 and 3, source 3 keeps only the one on 3, source 1 keeps only the one on 1, and sources 4, 5 and 6 keep all three. On the input side I would check that source 0 with input type 10 neither parses nor clears anything, since that is the case a careless rewrite of the nested switches would most easily break.

@@ -3,7 +3,8 @@
  * TM1300MuxInfoBean in step with them. On the input side, the input type and input source reported
  * by the device decide which input channels (Tuner 0, ASI 1, DS3 3) have their SI models parsed
  * into program lists, and which are marked unlocked and emptied. On the output side, the single
- * output entry keyed 1111 is filled from the filter tables and the output SI model and checked
+ * output entry keyed 1111 is filled from the filter tables of the channels the input source feeds,
+ * DS3 as well as Tuner and ASI, and from the output SI model, and is checked
  * against the input programs. Its TS ID and table-insert flags are then read from one packed SNMP
  * integer. Applying sends the TS ID and flags to the device, then starts multiplexing through the
  * channel manager. All state lives in the bean and channel manager reached through the delegate,
@@ -45,6 +46,11 @@
  */
 public class TM1300MuxServiceImpl implements TM1300MuxServiceIF {
 
+	// 输入通道号
+	private static final int TUNER_CHANNEL = 0;
+	private static final int ASI_CHANNEL = 1;
+	private static final int DS3_CHANNEL = 3;
+
 	/**
 	 * Every method casts this to TM1300AgentDelegate to reach the bean, the SNMP manager, the IP
 	 * and the channel manager, so any other delegate type fails with a ClassCastException on first
@@ -251,8 +257,8 @@
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
 		// Input type and input source are read fresh from the device on every fill and saved to
-		// the bean, since getFilterTableInfos and disposeMuxOutputProgramInfosBy later branch on
-		// the stored input source.
+		// the bean, since getFilterTableInfos and disposeMuxOutputProgramInfosBy later derive the
+		// fed channels from the stored input source.
 		int inputType = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.2.6.0", targetIp);
 		int inputSource = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.2.0", targetIp);
 
@@ -270,101 +276,24 @@
 		}
 
 		muxInputInfos = muxInfoBean.getMuxInputInfos();
-		// Source 0 reads the Tuner and empties ASI, 1 reads ASI and empties Tuner or DS3, 3 reads
-		// DS3 and empties ASI, 4 reads ASI then Tuner, 6 reads ASI then DS3. For example, source 1
-		// with input type 10 parses channel 1 and clears channel 3. Any other source reads
-		// nothing.
-		switch (inputSource) {
-		case 0:
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 101:
-			// Input types 1, 2, 3, 6, 101 and 65541 form the group that initMuxInputInfos gives a
-			// Tuner channel 0.
-			case 65541:
-				getMuxInputInfo(inputSource, muxInputInfos);
-
-				// 取 Tuner 节目信息时，需要把 ASI 锁定状态设为 未锁定
-				clearLockStatus(1, muxInputInfos);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 1:
-			getMuxInputInfo(inputSource, muxInputInfos);
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 101:
-			case 65541:
-				// 取 ASI 节目信息时，需要把 Tuner 锁定状态设为 未锁定
-				clearLockStatus(0, muxInputInfos);
-				break;
-
-			case 10:
-				clearLockStatus(3, muxInputInfos);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 3:
-			switch (inputType) {
-			case 10:
-				getMuxInputInfo(inputSource, muxInputInfos);
-
-				// 取 DS3 节目信息时，需要把 ASI 锁定状态设为 未锁定
-				clearLockStatus(1, muxInputInfos);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 4:
-			getMuxInputInfo(1, muxInputInfos);
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 101:
-			case 65541:
-				// 取 Tuner 节目信息时，需要先取得 ASI 的节目信息
-				getMuxInputInfo(0, muxInputInfos);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 6:
-			getMuxInputInfo(1, muxInputInfos);
-			switch (inputType) {
-			case 10:
-				// 取 DS3 节目信息时，需要先取得 ASI 的节目信息
-				getMuxInputInfo(3, muxInputInfos);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
+		// A channel is read when the source feeds it and the input type provides it. Any source
+		// that getSourceChannels does not know reads nothing.
+		final int[] sourceChannels = getSourceChannels(inputSource);
+		final List<Integer> presentChannels = getPresentChannels(inputType);
+		for (int channel : sourceChannels) {
+			if (presentChannels.contains(channel)) {
+				getMuxInputInfo(channel, muxInputInfos);
+			}
+		}
+
+		// 只取单个通道的节目信息时，需要把其它通道的锁定状态设为 未锁定
+		// For example, source 1 with input type 10 parses channel 1 and clears channel 3.
+		if (sourceChannels.length == 1 && presentChannels.contains(sourceChannels[0])) {
+			for (int channel : presentChannels) {
+				if (channel != sourceChannels[0]) {
+					clearLockStatus(channel, muxInputInfos);
+				}
+			}
 		}
 
 		// Writes back the same list read from the bean above, so the entries changed in place are
@@ -379,45 +308,18 @@
 		muxInputInfos.clear();
 
 		final int deviceType = muxInfoBean.getDeviceType();
-		int channel;
-		MuxInputInfo muxInputInfo;
-		MuxInChnParameterInfo muxInChnParameterInfo;
 
 		// Only device type 1801 gets input entries: ASI channel 1 always, plus Tuner channel 0 for
 		// the tuner input types or DS3 channel 3 for input type 10. Any other device type leaves
 		// the list empty.
 		switch (deviceType) {
 		case 1801:
-			channel = 1;
-			muxInputInfo = new MuxInputInfo(channel);
-			muxInChnParameterInfo = muxInputInfo.getMuxInChnParameterInfo();
-			muxInChnParameterInfo.setChannelStr("ASI");
-			muxInputInfos.add(muxInputInfo);
-
-			switch (muxInfoBean.getInputType()) {
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 101:
-			case 65541:
-				channel = 0;
-				muxInputInfo = new MuxInputInfo(channel);
-				muxInChnParameterInfo = muxInputInfo.getMuxInChnParameterInfo();
-				muxInChnParameterInfo.setChannelStr("Tuner");
+			for (int channel : getPresentChannels(muxInfoBean.getInputType())) {
+				String channelStr = channel == TUNER_CHANNEL ? "Tuner" : channel == DS3_CHANNEL ? "DS3" : "ASI";
+				MuxInputInfo muxInputInfo = new MuxInputInfo(channel);
+				MuxInChnParameterInfo muxInChnParameterInfo = muxInputInfo.getMuxInChnParameterInfo();
+				muxInChnParameterInfo.setChannelStr(channelStr);
 				muxInputInfos.add(muxInputInfo);
-				break;
-
-			case 10:
-				channel = 3;
-				muxInputInfo = new MuxInputInfo(channel);
-				muxInChnParameterInfo = muxInputInfo.getMuxInChnParameterInfo();
-				muxInChnParameterInfo.setChannelStr("DS3");
-				muxInputInfos.add(muxInputInfo);
-				break;
-
-			default:
-				break;
 			}
 
 			break;
@@ -429,6 +331,58 @@
 		if (muxInputInfos instanceof ArrayList) {
 			((ArrayList<MuxInputInfo>) muxInputInfos).trimToSize();
 		}
+	}
+
+	// 输入源对应的输入通道，按读取顺序排列
+	private int[] getSourceChannels(final int inputSource) {
+		// Input parsing, filter tables and output narrowing all use this mapping, so a source
+		// means the same channels everywhere. An unknown source feeds no channel.
+		switch (inputSource) {
+		case 0:
+			return new int[] { TUNER_CHANNEL };
+
+		case 1:
+			return new int[] { ASI_CHANNEL };
+
+		case 3:
+			return new int[] { DS3_CHANNEL };
+
+		case 4:
+			return new int[] { ASI_CHANNEL, TUNER_CHANNEL };
+
+		case 6:
+			return new int[] { ASI_CHANNEL, DS3_CHANNEL };
+
+		default:
+			return new int[0];
+		}
+	}
+
+	// 输入类型所具有的输入通道
+	private List<Integer> getPresentChannels(final int inputType) {
+		// ASI is always present and comes first; the input type adds a Tuner, DS3 or nothing.
+		final List<Integer> presentChannels = new ArrayList<Integer>();
+		presentChannels.add(ASI_CHANNEL);
+
+		switch (inputType) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 101:
+		case 65541:
+			presentChannels.add(TUNER_CHANNEL);
+			break;
+
+		case 10:
+			presentChannels.add(DS3_CHANNEL);
+			break;
+
+		default:
+			break;
+		}
+
+		return presentChannels;
 	}
 
 	private void getMuxInputInfo(final int channel, final List<MuxInputInfo> muxInputInfos) {
@@ -535,22 +489,10 @@
 		TM1300MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
 		TM1300AgentChannelManager agentChannelManager = agent.getAgentChannelManager();
 
-		final int inputSource = muxInfoBean.getInputSource();
-		switch (inputSource) {
-		case 0:
-		case 1:
-			agentChannelManager.getAgentChannelBuilder().getFilterTables(inputSource, filterPnInfos, filterPidInfos, 1);
-			break;
-
-		// Source 4 appends the ASI tables (1) first, then the Tuner tables (0), into the same
-		// lists. Sources other than 0, 1 and 4 leave both lists empty.
-		case 4:
-			agentChannelManager.getAgentChannelBuilder().getFilterTables(1, filterPnInfos, filterPidInfos, 1);
-			agentChannelManager.getAgentChannelBuilder().getFilterTables(0, filterPnInfos, filterPidInfos, 1);
-			break;
-
-		default:
-			break;
+		// Combined sources append the ASI tables first, then the Tuner (source 4) or DS3 (source 6)
+		// tables, into the same lists. A source that feeds no channel leaves both lists empty.
+		for (int channel : getSourceChannels(muxInfoBean.getInputSource())) {
+			agentChannelManager.getAgentChannelBuilder().getFilterTables(channel, filterPnInfos, filterPidInfos, 1);
 		}
 	}
 
@@ -590,25 +532,18 @@
 
 			ProgramDispose4Get.getInstance().getOldPidFromInProgramInfos(outputProgramInfos, muxInputInfos);
 
-			final int inputSource = muxInfoBean.getInputSource();
-			switch (inputSource) {
-			case 0:
-			case 1:
-
+			// Combined and unknown sources keep every output program; only a source that feeds a
+			// single channel narrows the list.
+			final int[] sourceChannels = getSourceChannels(muxInfoBean.getInputSource());
+			if (sourceChannels.length == 1) {
 				// 只保留当前输入源的节目
 				for (int i = outputProgramInfos.size() - 1; i >= 0; i--) {
 					ProgramInfo outputProgramInfo = outputProgramInfos.get(i);
 					int channel = outputProgramInfo.getChannel();
-					if (channel != inputSource) {
+					if (channel != sourceChannels[0]) {
 						outputProgramInfos.remove(i);
 					}
 				}
-
-				break;
-
-			default:
-
-				break;
 			}
 
 			TMServiceDispose.getInstance().clearUpFilterPidInfos(filterPidInfos);
